The Weibo login in the login options screen handles failures poorly. An empty or malformed reply from the server crashes the screen instead of telling the user. This happens on a normal reply, on a missing user profile, and on the "registered elsewhere, not yet here" reply. Every HTTP failure shows the "network not available" message, even when the server did answer with an error status. A Weibo SDK exception shows an English "Auth exception : null" style text next to Chinese messages elsewhere. The user should get a short, accurate failure message in each of these cases, and the app should not crash.

The Weibo flow ends in loginUseWeiBo. Its onSuccess callback parses objectResponseInfo.result straight into a HighResponse with fastjson and then calls response.success() with no check. fastjson returns null for an empty body, so an empty reply throws a NullPointerException on that call. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Either way the exception escapes the xUtils callback on the main thread and takes the activity down.

The two branches after that have the same weakness. On success, the data string is parsed into a Self and handed to storageSelfInfo without any check. After that MainActivity is restarted. A reply with success but no usable data would store a null user and still open the main screen as if login had worked. On code 100, JSON.parseObject(response.getData()) gives a JSONObject, and dataObj.getString("avatar") is called right away. Missing data makes that a NullPointerException as well.

I want each parse step to fail softly. The parse goes inside a try that catches fastjson's JSONException, the result is checked for null, and if it is unusable the user sees a toast and the callback returns early. Nothing is stored and no activity is started. That needs an import of com.alibaba.fastjson.JSONException. Everything else used is already in the file or in xUtils.

To keep the messages consistent, I put one small private helper in AuthListener that shows a long toast of the form "登录失败：" plus a reason. The anonymous RequestCallBack inside loginUseWeiBo can call it, because it is nested in the same listener. I thought about reusing CommonUtils.dueDisableToast for these cases. That method is driven by a server http_code, which is exactly what a malformed reply lacks, so a plain toast fits better. The existing else branch still calls dueDisableToast for real server error codes, unchanged.

onFailure ignores both the HttpException and the message. In xUtils a response with status 300 or above probably arrives as an HttpException whose getExceptionCode is that status. I/O errors such as no connectivity arrive with code 0. So I split on statusCode >= 300. Server errors show "登录失败：服务器错误 (" plus the code plus ")". Everything else keeps the existing R.string.network_isnot_available short toast exactly as today. I do not show the reason phrase string s, because it is usually English and adds little.

onWeiboException builds "Auth exception : " + e.getMessage(). When the SDK throws without a message, that reads "Auth exception : null". I replace it with "授权失败", which matches the "取消授权" wording of onCancel. The SDK message goes on a second line only when TextUtils.isEmpty says it is present. The same pattern already appears in onComplete's invalid-session branch. This toast text is one change a user would notice even when nothing crashes.

Two examples. The server answers HTTP 200 with an empty body. Today response is null and response.success() throws. With the change the user sees "登录失败：服务器返回数据异常" and stays on the options screen to try again. The server answers HTTP 502. Today the toast says the network is unavailable. With the change it reads "登录失败：服务器错误 (502)". A code 100 reply whose data is null now shows "登录失败：获取微博用户资料失败" instead of crashing before LoginValueTestActivity is reached.

Edge cases: a success reply whose data parses to an empty Self object still passes, since I only reject null or unparsable data. Judging the fields is the storage layer's job. The early returns leave mAccessToken as it is, so a retry simply starts a fresh authorize. Tests should feed onSuccess an empty string, a non-JSON string, a success reply with null data and a code 100 reply with null data, and assert that no activity starts and no user is stored. A test for onFailure should check that code 0 gives the network string and 500 gives the server-error text.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvozo.high.HighApplication;
 import com.norvozo.high.MainActivity;
@@ -154,11 +155,29 @@
             ApiSelf.loginUseWeibo(openID, accessToken, expireDate, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> objectResponseInfo) {
-                    HighResponse response = JSON.parseObject(
-                            objectResponseInfo.result, HighResponse.class);
+                    HighResponse response;
+                    try {
+                        response = JSON.parseObject(
+                                objectResponseInfo.result, HighResponse.class);
+                    } catch (JSONException e) {
+                        response = null;
+                    }
+                    if (response == null) {
+                        showLoginFailure("服务器返回数据异常");
+                        return;
+                    }
                     // Unlike the phone flow, only this screen is finished here.
                     if (response.success()) {
-                        Self self = JSON.parseObject(response.getData(), Self.class);
+                        Self self;
+                        try {
+                            self = JSON.parseObject(response.getData(), Self.class);
+                        } catch (JSONException e) {
+                            self = null;
+                        }
+                        if (self == null) {
+                            showLoginFailure("用户信息解析失败");
+                            return;
+                        }
                         HighApplication.getInstance().storageSelfInfo(self);
                         if (MainActivity.instance != null)
                             MainActivity.instance.finish();
@@ -167,7 +186,16 @@
                         finish();
                     } else if (response.getHttp_code() == 100) {
                         //登录成功但是没注册，跳转到注册页
-                        JSONObject dataObj = JSON.parseObject(response.getData());
+                        JSONObject dataObj;
+                        try {
+                            dataObj = JSON.parseObject(response.getData());
+                        } catch (JSONException e) {
+                            dataObj = null;
+                        }
+                        if (dataObj == null) {
+                            showLoginFailure("获取微博用户资料失败");
+                            return;
+                        }
                         String avatar = dataObj.getString("avatar");
                         String nickName = dataObj.getString("nickname");
                         LoginParams params = new LoginParams();
@@ -190,9 +218,18 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+                    int statusCode = e.getExceptionCode();
+                    if (statusCode >= 300) {
+                        showLoginFailure("服务器错误 (" + statusCode + ")");
+                    } else {
+                        Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+        }
+
+        private void showLoginFailure(String reason) {
+            Toast.makeText(mContext, "登录失败：" + reason, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -203,8 +240,12 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(mContext,
-                    "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            String detail = e.getMessage();
+            String message = "授权失败";
+            if (!TextUtils.isEmpty(detail)) {
+                message = message + "\n" + detail;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
     }
 }
